When a paragraph block's link arrives without its required data, the failure says too little. If both url and title are absent, only url is reported, so the second gap stays hidden until the first is fixed. If either is sent as an explicit null, nothing here notices, and the failure is left to generic string reading that knows nothing about links.

Reading such a link should fail with Apollo's JsonDataException in every one of these cases. The message should name each absent field, or the field that was null, and give the JSON path. Valid links must read as before.

The read loop asks the reader for the next known name, stores url on index 0 and title on index 1, and treats any other index as the end of the link. Only then does it check that both values are set. Those checks are nested: title is looked at only once url is known to be present. That nesting decides which problem gets reported, and it is where the first weakness sits.

Take an empty link object. The first selection gives neither 0 nor 1, url is null, and the present code calls missingField with "url" and stops. Title is equally absent, but nothing says so. Whoever is reading the failure repairs the query or the fixture for url, runs again, and only then learns about title. With the new lines the same input produces "Link is missing required fields 'url' and 'title' at path" followed by the reader's path, so both gaps appear at once.

The second weakness is an explicit null. For a link with url set to null and title set to "Home", the url branch hands the value straight to Adapters.StringAdapter without looking at it. That adapter serves every string in the program, so whatever it does with a null, it has no way to say that a link's required url was the cause. It probably throws something general. Under the new lines the same input stops at the url field with "Link field 'url' must be a string but was null at path" and the path, which tells absent and null apart.

I considered passing nulls to missingField as well, since it is already used here. It takes a single field name, though, so it cannot report two absent fields without squeezing both into one argument, and calling a null field missing blurs a distinction that matters when deciding whether the query or the server data is at fault. Building the messages in this adapter keeps both facts. JsonDataException from the same library fits the meaning: the JSON itself is readable but does not form a valid link.

That choice has a visible consequence. A link lacking just one field no longer goes through missingField either, because having one exception type for a single gap and another for a double gap would be awkward to handle. Anything that catches the specific type missingField throws would notice. I think that is unlikely for a nested adapter like this one, but it is worth checking before merging. The Unreachable.fail calls and null returns behind missingField go too, since a plain throw ends the branch and satisfies the compiler by itself.

The timing of the two reports differs on purpose. A null is rejected as soon as its field is reached, because the reader is then positioned on that field and its path is at its most precise. Absence can only be known once no known name is left, so that check stays at the end of the loop. The trade-off is that a link with a null url and no title reports the null alone. I accept that, because collecting nulls to the end would give up the exact position, and the message that does appear is correct.

Peeking at the next token is enough to spot the null without consuming anything, so for every other token the string adapter receives the reader just as it does today. A value of the wrong kind, such as an object where a string belongs, therefore still fails in whatever way that adapter chooses. An empty string is not null and still passes. A repeated name still overwrites the earlier value, so the existing comment about that remains true, provided none of the repeats is null.

The signature of fromJson does not change, and neither does its result for a complete link. TypenameJsonAdapter assigns that result to onLinkFormat and later passes it to writeLink, and both calls keep compiling and behaving as they do now for valid data. The two new helpers are private, so nothing else can come to depend on them. The description at the top of the file gains a sentence on rejection, because it already states that both fields are required strings.

Tests should pin down five failing inputs: url absent, title absent, both absent, url null and title null. Each should assert JsonDataException and the quoted field names in the message, and the both-absent case should require the two names together. The exact path text depends on the reader, so I would only assert that the null cases mention the field in it. One passing case with url and title in reverse order guards the ordinary route through the loop.

@@ -1,6 +1,8 @@
 /*
  * Converts a paragraph block's link format to and from Apollo JSON, with url and title as required
  * strings. Reading matches names against FIELD_NAMES, so list order fixes each field's index.
+ * A link whose url or title is absent or null is rejected with a JsonDataException that names the
+ * field at fault, or both fields when both are absent.
  * Writing emits both pairs into an object the caller has already opened.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.Assertions;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.Adapter;
@@ -41,28 +43,45 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
-                url = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                url = readRequiredString(jsonReader, customScalarAdapters, "url");
             } else {
                 // Any index other than 0 or 1 ends reading, and both fields must by then be set; a
                 // repeated name simply overwrites the earlier value.
                 if (index != 1) {
-                    if (url != null) {
-                        if (title != null) {
-                            return new OnParagraphBlock.LinkFormat(url, title);
-                        }
-                        // missingField reports the absent field; the null return after it only
-                        // satisfies the method's return type.
-                        Assertions.missingField(jsonReader, "title");
-                        Unreachable.fail();
-                        return null;
+                    if (url != null && title != null) {
+                        return new OnParagraphBlock.LinkFormat(url, title);
                     }
-                    Assertions.missingField(jsonReader, "url");
-                    Unreachable.fail();
-                    return null;
+                    throw missingFields(jsonReader, url, title);
                 }
-                title = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                title = readRequiredString(jsonReader, customScalarAdapters, "title");
             }
         }
+    }
+
+    /**
+     * Rejects an explicit null while the reader still stands on the field, so that the path in the
+     * message points at it.
+     */
+    private static String readRequiredString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Link field '" + fieldName + "' must be a string but was null at path " + jsonReader.getPath());
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for a link that ended with url, title or both still unset.
+     */
+    private static JsonDataException missingFields(JsonReader jsonReader, String url, String title) {
+        String missing;
+        if (url == null && title == null) {
+            missing = "fields 'url' and 'title'";
+        } else if (url == null) {
+            missing = "field 'url'";
+        } else {
+            missing = "field 'title'";
+        }
+        return new JsonDataException("Link is missing required " + missing + " at path " + jsonReader.getPath());
     }
 
     /**
